Right now, when no identifier is stored yet, getEi starts a background fetch and returns an empty string. The caller has no way to learn when that fetch finishes or whether it worked, so it has to keep calling getEi and guess how long to wait. I'd like callers to be able to ask for the identifier and be told the outcome once it is known, whether that is the fetched value or an empty result. An empty result comes from a failed fetch or from the 24-hour pause after repeated failures. The existing no-argument getEi must keep working exactly as it does today.

Today getEi first looks for the identifier through resolveKey("ei"). If nothing is found it calls requestEi and returns "". requestEi has two gates. The first is isRetryAllowed, which compares the current time with the stored last_fail_time against a 24-hour window. The second is the static loading flag. Only when both let it pass does it start a FetchEiTask. That task's onPostExecute logs the result and writes a non-empty result to the local provider with saveValue("ei", ei), and those are its only effects. Nothing outside the class learns that the fetch has finished. One caller simply assigns the result of getEi() to a field. The existing test calls getEi() twice, expecting "" first and a 32-character hex value later. So polling is the only way to reach the value.

What is missing is a notification path from the end of a fetch back to whoever asked for it. The task already runs onPostExecute on the main thread with the final string, "" on every failure path and the value on success. That is the natural point to hand the result over. I will add a small public callback interface with a single method, onEiReady(String ei), and an overload getEi(EiCallback). The no-argument getEi becomes a thin delegate, getEi(null), so its behaviour does not change. The caller that uses getEi() still compiles and gets the same string.

Callbacks need to live somewhere between registration and the end of the fetch. Several callers may ask while one fetch is in flight, and requestEi deliberately refuses to start a second task while loading is true. So a single callback slot would drop earlier callers. I will keep a list of pending callbacks on the singleton instance. Every caller that registers before a fetch completes receives that fetch's result, and the list is cleared when it is dispatched. Each callback is called at most once per registration. Registering the same callback object twice while it is still pending adds it only once, so it is not called twice with the same value.

getEi may run on any thread, while onPostExecute runs on the main thread. So the list is guarded by its own monitor. The dispatch method copies the list and clears it inside the lock, then calls the callbacks outside it. That way a callback that immediately calls getEi(callback) again can register itself without deadlocking, and it is not caught in the iteration. A callback that throws is logged through EILog.printStackTrace, the same helper doInBackground uses, so it cannot stop the callbacks after it.

The cooldown gate needs care. When isRetryAllowed is false, requestEi returns without starting anything. A registered callback would then sit in the list until some later fetch, up to a day away. That defeats the purpose. So in that branch requestEi dispatches "" to pending callbacks right away, on the calling thread. In the other early return, where loading is true, nothing is dispatched. A fetch is running and its onPostExecute will answer everyone waiting.

In onPostExecute the order matters. saveValue runs first, and the callbacks are notified after it. A callback that reacts by calling getEi() then finds the value through resolveKey locally and does not trigger a second network fetch. Dispatch happens whatever the result is, so "" reaches callbacks when the response code is not 200, data lacks ei, or an exception occurs. All three of these end in the `return ""` of doInBackground.

A callback is not called when getEi finds a stored value and returns it directly. The return value already carries the answer, and a second delivery would make callers handle the same value twice. The javadoc of the overload says this plainly. It also says which thread the callback runs on: the main thread when it comes from onPostExecute, and the calling thread when the cooldown answers at once.

I considered having requestEi return a status, or exposing the loading flag, so callers could decide when to poll again. Both still leave the caller polling and leak internal state. Another option is to let FetchEiTask hold its own callback. But a second caller arriving during an in-flight fetch never creates a task, so its callback would have nowhere to go. The shared pending list on the instance avoids that.

There is a narrow window I want to acknowledge. doInBackground clears loading in its finally block, before onPostExecute runs on the main thread. A getEi(callback) call in that window starts a new task and registers its callback. The earlier task's onPostExecute may then answer that callback. If the earlier result was a value, the callback gets the correct identifier. If it was "", the callback hears "" while the new fetch is still running. The caller can ask again, which is no worse than today's polling. I am leaving the loading handling itself untouched because its timing is not what this change is about.

Two examples make the behaviour concrete. Take a fresh install with no stored ei, no cooldown, and a server that returns a 32-hex value. Today getEi() returns "", and a later getEi() returns the value. With the new lines, getEi(cb) returns "". Once onPostExecute runs, the value is saved, cb.onEiReady is called with that same 32-hex string, and getEi() inside the callback returns it too. Now suppose last_fail_time is set to the current time. Today getEi() logs "loadEI  frequently ! " and returns "". With the new lines, getEi(cb) logs the same line, calls cb.onEiReady("") before returning, and then returns "".

The class header comment describes getEi as returning an empty string and onPostExecute as only writing the value. I will extend it to mention that a caller can be told the outcome instead of polling. I will also expand the requestEi javadoc to cover what each gate now does to waiting callbacks. ArrayList and List are already imported, so no imports are needed. No stored format, URL parameter or preference key changes.

Tests should pin down several things. Under Robolectric, getEi(cb) on a fresh process returns "", and after the task completes cb receives exactly the value that getEi() later returns. With last_fail_time set to now, cb receives "" synchronously, before getEi(cb) returns. Registering the same callback twice during one fetch yields a single call. Two different callbacks registered during one fetch both receive the result. When a value is already stored, getEi(cb) returns it and never calls cb. The existing test that calls getEi() twice must pass unchanged.

@@ -4,7 +4,8 @@
  * finally by a network request. The singleton needs setContext before any lookup, since every path
  * reaches the content resolver through the stored context. When nothing is stored, getEi starts an
  * asynchronous fetch and returns an empty string at once; onPostExecute writes the fetched value
- * to the local provider so a later call finds it. A static failure counter and a persisted
+ * to the local provider so a later call finds it. A caller that passes an EiCallback is told the
+ * outcome of that fetch instead of having to call again. A static failure counter and a persisted
  * timestamp limit how often fetches run.
  */
 package com.ralsadex.mibc.common.library.ei;
@@ -68,10 +69,33 @@
     private Context context;
 
     /**
+     * Callbacks waiting for the outcome of a fetch; each is called once and then dropped.
+     * Guarded by its own monitor because getEi may run on any thread.
+     */
+    private final List<EiCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the identifier once a fetch started by getEi(EiCallback) finishes. The value is
+     * "" when the fetch failed or fetching is paused by the failure cooldown.
+     */
+    public interface EiCallback {
+        void onEiReady(String ei);
+    }
+
+    /**
      * Returns the stored identifier, or "" after scheduling a fetch, so callers must be ready to
      * call again later.
      */
     public String getEi() {
+        return getEi(null);
+    }
+
+    /**
+     * Same as getEi(), but when "" is returned the callback, if not null, is told the result of
+     * the fetch: on the main thread from onPostExecute, or at once on the calling thread when the
+     * failure cooldown blocks fetching. It is not called when a stored value is returned.
+     */
+    public String getEi(EiCallback callback) {
 
         String localEI = resolveKey("ei");
         if (!TextUtils.isEmpty(localEI)) {
@@ -79,6 +103,13 @@
             return localEI;
         }
 
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
         requestEi();
         return "";
     }
@@ -201,11 +232,14 @@
     }
 
     /**
-     * Two gates: the 24-hour cooldown after a run of failures, then the in-flight flag.
+     * Two gates: the 24-hour cooldown after a run of failures, then the in-flight flag. A closed
+     * cooldown answers waiting callbacks with "" at once; while a fetch is in flight they simply
+     * wait for its onPostExecute.
      */
     private void requestEi() {
         if (!isRetryAllowed()) {
             EILog.i(TAG, "loadEI  frequently ! ");
+            notifyCallbacks("");
             return;
         }
         if (loading) {
@@ -223,6 +257,29 @@
     private boolean isRetryAllowed() {
         long lastFailTime = PrefsUtils.getLong(context, "last_fail_time", 0l);
         return (System.currentTimeMillis() - lastFailTime) > 1000l * 60 * 60 * 24;
+    }
+
+    /**
+     * Hands the result to every waiting callback and forgets them. The list is copied and cleared
+     * under the lock, so a callback may register again from inside onEiReady; a callback that
+     * throws does not stop the others.
+     */
+    private void notifyCallbacks(String ei) {
+        List<EiCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (EiCallback callback : callbacks) {
+            try {
+                callback.onEiReady(ei);
+            } catch (Exception e) {
+                EILog.printStackTrace(e);
+            }
+        }
     }
 
 
@@ -383,6 +440,8 @@
             if (!TextUtils.isEmpty(ei) && context != null) {
                 saveValue("ei", ei);
             }
+            // Saved first, so a callback that calls getEi() finds the value locally.
+            notifyCallbacks(ei);
         }
 
     }
